When someone taps a carousel banner in the flash sale, order submit or pending order slot, the activity detail gets an empty source label and the page URL label is left untouched. Both should name the slot, as other slots do, so visits can be attributed.

A tap on a banner with an activity jump starts with location3 as an empty string and relies on a switch over type to fill it. The comment above that switch says outright that TYPE_FLASH_SALE passes an empty string. The switch that sets the page URL label for a URL jump ends with the same TYPE_MINE_BOTTOM case and has no default, so a type without a case never calls setPageUrl there. The shared AppContext then keeps whatever label an earlier tap left, which is arguably worse than an empty one because it can credit the wrong slot.

Take TYPE_FLASH_SALE. Today an activity banner opens its detail with "", and a URL banner opened after one from the cashier slot still carries "收银台顶部广告". With the new cases both paths yield "限时抢购顶部广告". TYPE_ORDER_SUBMIT likewise gives "订单提交底部广告" and TYPE_PENDING_ORDER gives "待自提顶部广告". TYPE_MINE_BOTTOM still gives "我的底部广告" in both places.

I add explicit cases rather than a default branch. A default would also relabel types that nobody has picked a name for, and in the page URL switch it would start overwriting the label for them. Literal strings match how the neighbouring cases are written, and the wording follows their pattern of slot name plus position. The two switches have to agree, since a slot labelled in one and not the other would split its visits between two sources. The comment's example also becomes false, so it now names TYPE_CATEGORY_BANNER, which still has no label for activity jumps.

The home adapter sets type 100, which is probably the home tab slot and so keeps its present label. A tap on a lone banner probably runs through its own listener with its own labels, and I leave that alone. A test should pin the label for each of the three types on both jumps, and check that a page URL left by another slot is replaced. Whoever reads these labels in reports should expect three new values.

@@ -381,7 +381,7 @@
                 case 3://活动
                     String location3 = "";
                     // Picks the location label passed to the activity detail. Types with no case
-                    // here, such as `TYPE_FLASH_SALE`, pass an empty string.
+                    // here, such as `TYPE_CATEGORY_BANNER`, pass an empty string.
                     switch (type) {
                         case TYPE_HOME_TAB_BANNER:
                             location3 = floorName;
@@ -403,6 +403,15 @@
                             break;
                         case TYPE_MINE_BOTTOM:
                             location3 = "我的底部广告";
+                            break;
+                        case TYPE_FLASH_SALE:
+                            location3 = "限时抢购顶部广告";
+                            break;
+                        case TYPE_ORDER_SUBMIT:
+                            location3 = "订单提交底部广告";
+                            break;
+                        case TYPE_PENDING_ORDER:
+                            location3 = "待自提顶部广告";
                             break;
                     }
                     // The jump value must parse as an int activity id. Otherwise the outer catch
@@ -486,6 +495,15 @@
                                 case TYPE_MINE_BOTTOM:
                                     AppContext.getInstance().setPageUrl("我的底部广告");
                                     break;
+                                case TYPE_FLASH_SALE:
+                                    AppContext.getInstance().setPageUrl("限时抢购顶部广告");
+                                    break;
+                                case TYPE_ORDER_SUBMIT:
+                                    AppContext.getInstance().setPageUrl("订单提交底部广告");
+                                    break;
+                                case TYPE_PENDING_ORDER:
+                                    AppContext.getInstance().setPageUrl("待自提顶部广告");
+                                    break;
                             }
                         } catch (Exception e) {
                         }
